A hyper button item knows its container only by a numeric id and its place only by an item sequence. Nothing in the class helps put items back together. Any code that wants to show or report the buttons of one hyper control has to filter by id and sort by sequence itself, and each caller can do it differently. I want the item type to offer one shared, predictable way to collect the items of a container in sequence order, and to split a mixed set of items into per-container groups. The header and field comments should also say this.

The class holds a hyper button item as plain fields. Two of them describe where the item sits: `hyperControlContainerId`, a long, and `itemSequence`, an int. The field comment already points out the gap: no container object is held, so callers must look the container up themselves. The class gives them nothing for that. It has no ordering, no membership test and no grouping. The factory creates one item per spec blob, and the fetch code gets them one at a time. So a caller that ends up with a list of items from several containers has to write its own loop and sort.

The need comes from what the item is. A hyper control shows its buttons in a fixed order, and that order lives in `itemSequence`, per container. Ordering "by container, then by sequence" is knowledge of this type, not of any one caller. It belongs next to the fields it reads.

I add three things. The first is a public static comparator, `CONTAINER_SEQUENCE_ORDER`. It compares container ids with `Long.compare` and, when they match, compares sequences with `Integer.compare`. The second is an instance test, `belongsToContainer(long)`, which compares the stored id with the given one. The third is a pair of static helpers. `itemsOfContainer` returns a new list holding the items of one container in sequence order. `groupByContainer` returns a map from container id to such a list, with the keys in ascending order.

I could make the class implement `Comparable` instead. I don't, because that would declare a natural ordering for every `FormSectionControl` subclass instance of this type. It would also sit badly with the inherited equality, which probably knows nothing about container ids. A named comparator keeps the ordering an explicit choice and leaves the parent's contract alone.

I also considered holding a real container reference next to the id. The factory builds each item from a single stream and fills in only the id. Adding a reference would mean changing how items are parsed and linked, which is a much larger change and touches the spec loading path. Working from the id keeps the factory and the fetch code exactly as they are.

The comparator reads the private fields of both instances directly. That is legal inside the class and avoids going through getters that a subclass might override. I use `Long.compare` and `Integer.compare` rather than subtraction, so that extreme ids cannot overflow into a wrong sign. A container id of -1 sorts before 0, and 0 before 5. That is plain numeric order, with no special meaning given to any value.

Ties need thought. Two items in the same container with the same sequence compare equal. Both helpers sort with `Collections.sort`, which is stable, so such items keep the order in which they appear in the input collection. That makes the result deterministic for a given input order. It does not invent a secondary key, such as command id or text, that the data does not ask for.

Here is an example. Take three items: A with container 7 and sequence 2, B with container 3 and sequence 1, and C with container 7 and sequence 1. Today a caller holding [A, B, C] gets exactly that order from the list, and nothing on the type helps. With the new lines, `groupByContainer` of that list gives a map whose keys come in the order 3 then 7. Key 3 maps to [B] and key 7 maps to [C, A]. `itemsOfContainer` of the same list with id 7 gives [C, A]. With id 4 it gives an empty list. The input list stays [A, B, C] in both cases, because each helper builds and sorts its own list.

A second example shows a tie. Take D (container 2, sequence 5) and E (container 2, sequence 5), passed as [E, D]. `itemsOfContainer` with id 2 returns [E, D], and passing [D, E] returns [D, E]. The comparator alone returns 0 for that pair.

The grouping uses a `TreeMap` keyed by the boxed container id, so iterating the map walks containers in ascending id order. Each list is created the first time its id is seen and is sorted once at the end, rather than kept sorted on every insert. Both helpers return fresh collections. The items themselves are shared, not copied, so setting a field through a returned list changes the same object the caller holds. I keep this simple and do not add defensive handling for null collections or null entries. A null passed in fails the same way any loop over it would, and that matches how the rest of the class treats its inputs.

Nothing existing changes. The getters and setters keep their names and behaviour. The factory still calls every setter as before. The code that reads `getCommandId` to build report text sees the same values. The class still defines no constructor, so the inherited type is still not set here, and the header comment stays true on that point. I extend the header with one sentence about the ordering helpers. I rewrite the field comment on `hyperControlContainerId` so that it no longer implies callers are left entirely on their own, and so that it names the two helpers. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections`, `Comparator`, `List`, `Map` and `TreeMap`.

A test should pin down several things. The comparator should order by container before sequence, for example container 3 sequence 9 before container 7 sequence 1. It should order by sequence within a container and return 0 for equal pairs. `itemsOfContainer` should keep tied items in input order, return an empty list for an unknown id, and leave the input collection unchanged. `groupByContainer` should give ascending keys, put each item in exactly one list, keep each list in sequence order, and return an empty map for an empty input.

@@ -1,17 +1,42 @@
 /*
  * Holds one hyper button item as plain fields with getters and setters. It extends
  * FormSectionControl directly, not FdaFormControl, so it has no control type or override map, and
- * it defines no constructor, so the inherited type is not set here.
+ * it defines no constructor, so the inherited type is not set here. Static helpers order items by
+ * container id and item sequence and collect them per container.
  */
 package com.galtavo.enterpriseone.utility.spec.fda;
 
 import com.galtavo.enterpriseone.utility.spec.template.FormSectionControl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FdaHyperButtonItem extends FormSectionControl {
+    /**
+     * Orders items by container id first and then by item sequence, so that the items of one
+     * container sit together in the order they appear in the hyper control.
+     */
+    public static final Comparator<FdaHyperButtonItem> CONTAINER_SEQUENCE_ORDER = new Comparator<FdaHyperButtonItem>() {
+        @Override
+        public int compare(FdaHyperButtonItem first, FdaHyperButtonItem second) {
+            int byContainer = Long.compare(first.hyperControlContainerId, second.hyperControlContainerId);
+            if (byContainer != 0) {
+                return byContainer;
+            }
+            return Integer.compare(first.itemSequence, second.itemSequence);
+        }
+    };
+
     private String formName;
     /**
      * The item refers to its container only through this numeric id; no container object is held,
-     * so callers must look it up themselves.
+     * so callers must look the container up themselves. Items of one container can be collected
+     * in sequence order with itemsOfContainer, or split per container with groupByContainer.
      */
     private long hyperControlContainerId;
     private int itemSequence;
@@ -48,6 +73,29 @@
 
     public void setHyperControlContainerId(long hyperControlContainerId) {
         this.hyperControlContainerId = hyperControlContainerId;
+    }
+
+    /**
+     * Tells whether this item sits in the hyper control container with the given id.
+     */
+    public boolean belongsToContainer(long containerId) {
+        return hyperControlContainerId == containerId;
+    }
+
+    /**
+     * Returns the items of the given container in ascending item sequence. Items with the same
+     * sequence keep their order from the given collection. The result is a new list; the given
+     * collection is left unchanged.
+     */
+    public static List<FdaHyperButtonItem> itemsOfContainer(Collection<? extends FdaHyperButtonItem> items, long containerId) {
+        List<FdaHyperButtonItem> result = new ArrayList<FdaHyperButtonItem>();
+        for (FdaHyperButtonItem item : items) {
+            if (item.belongsToContainer(containerId)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, CONTAINER_SEQUENCE_ORDER);
+        return result;
     }
 
     public int getItemSequence() {
@@ -113,4 +161,25 @@
     public void setOverrideText(String overrideText) {
         this.overrideText = overrideText;
     }
+
+    /**
+     * Groups the given items by container id. The map iterates in ascending container id and each
+     * list holds the items of one container in ascending item sequence. The items themselves are
+     * not copied; the given collection is left unchanged.
+     */
+    public static Map<Long, List<FdaHyperButtonItem>> groupByContainer(Collection<? extends FdaHyperButtonItem> items) {
+        Map<Long, List<FdaHyperButtonItem>> groups = new TreeMap<Long, List<FdaHyperButtonItem>>();
+        for (FdaHyperButtonItem item : items) {
+            List<FdaHyperButtonItem> group = groups.get(item.getHyperControlContainerId());
+            if (group == null) {
+                group = new ArrayList<FdaHyperButtonItem>();
+                groups.put(item.getHyperControlContainerId(), group);
+            }
+            group.add(item);
+        }
+        for (List<FdaHyperButtonItem> group : groups.values()) {
+            Collections.sort(group, CONTAINER_SEQUENCE_ORDER);
+        }
+        return groups;
+    }
 }
